When a supplier import call finishes but some records stop at a failed step, the response is still 0000 with the description 成功, exactly as if every supplier had been imported. An operator has to look up each record to find out that something went wrong. Keep the 0000 code, but have the description say how many records failed and, for each, its record id, supplier id and failed step. Keep the text to a reasonable length when very many fail. Calls without failed steps, and calls answered with 8888, must respond as they do today.

The response starts out as a success: dealSupplierImport sets the description to 成功 and the code to 0000 before it does anything else. When a step fails for a record, the loop for that record breaks and the method moves on to the next one. At the end, the comment above the final return says outright that this point is also reached for records whose step failed. Nothing between the break and that return touches the response, so the caller gets the untouched default.

The cause is that the failure is known in exactly one spot and then forgotten. At the break, the method has the record id, the supplier id and the loop variable that holds the step number, which is everything an operator needs to start looking. None of it outlives the iteration. So the need is to carry that small fact from the break to the final return.

The most direct alternative is to answer 8888 when any step fails. I decide against it. The method's own comment gives 8888 a narrower meaning, a failed record query or a failed progress write, and says the remaining records are then left unprocessed. A failed step does not stop the other records, so reusing the code would blur two different situations and would change the result for callers that branch on it. The description is the part meant for people, and it can carry the detail without disturbing the code.

Structured fields on the response would be cleaner for a program to read, but they belong to a shared response class, and adding to it reaches well beyond this service. Text in the existing description covers the operator's need. I therefore gather one short entry per failed record in a list local to the call, which also keeps concurrent calls from mixing their results, and turn that list into the description only at the end.

Where the entry is added matters. It goes right before the break, after the block that returns early when the status write does not succeed. A call that aborts there still returns its 失败 answer, and the gathered entries are simply dropped. I leave it that way on purpose: an 8888 answer keeps its present text. The same goes for a RuntimeException from a step, which is rethrown, so no response exists to describe.

Take a call with one record, id 7 and supplier id 1001, whose step 3 fails. Today the caller receives 0000 and 成功. With the new behaviour it receives 0000 and 存在执行失败的记录，共1条：记录7(供应商1001)在步骤3(供应商商品信息)失败. If that step succeeds instead, and so does everything after it, the list stays empty, the description is never overwritten, and the answer is 0000 with 成功 as before. An empty or missing record list ends the same way.

The text needs a bound, because a call can cover many records and a shared outage in one downstream service would fail all of them. I cap the entries at 20 and always state the full count. With 25 failures the description says 共25条, lists the first 20 in processing order and closes with ；等 so the reader knows the list is cut. With exactly 20 failures all are listed and the closing mark is absent, since it appears only when fewer entries are shown than exist.

The record id goes into each entry alongside the supplier id. The id is what the status and step updates are keyed on, so it leads straight to the row to inspect, while the supplier id is what a person is more likely to recognise. For the step I give the number and a short Chinese label, because a bare 3 means little outside this class. The label lookup has a fallback for any other number, so an unexpected value still produces readable text.

One thing a caller can notice is that the description no longer always equals 成功 when the code is 0000. Callers probably decide on the code, as this class does with the services it calls, but anything that compares the description text still has to be checked. The comment on dealSupplierImport also needs to say what the description now holds, since it is where the 0000 answer for failed steps is explained.

A test should pin down the mixed case: two records, the first failing at step 3 and the second finishing, with the code 0000, a count of 1 and only the first record named. It should also cover a clean call that keeps 成功, a failed step followed by a failed status write that still gives 8888 and 失败, and the limit at 20 and 21 failures, where only the latter ends with the closing mark.

@@ -35,6 +35,7 @@
 import com.zenronix.uccext.service.UccMallConfigureBusiService;
 import com.zenronix.uccext.service.UccSupplierImportCombService;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -69,6 +70,9 @@
     //失败
     private static final int STATUS_3 = 3;
 
+    //返回描述中最多列出的失败记录数
+    private static final int MAX_FAILURE_DETAILS = 20;
+
     /**
      * Reads the supplier records and writes their status and step back; every progress write in
      * this class goes through it.
@@ -105,14 +109,17 @@
     /**
      * Returns 0000 unless the record query or a progress write fails; either of those returns 8888
      * at once and leaves the remaining records unprocessed. A failed step only ends that record's
-     * loop, and the overall answer stays 0000. A RuntimeException from a step is rethrown after
-     * the record is marked failed.
+     * loop, and the overall answer stays 0000; the description then gives the number of such
+     * records and names them with the step that failed, up to MAX_FAILURE_DETAILS entries. A
+     * RuntimeException from a step is rethrown after the record is marked failed.
      */
     @Override
     public UccSupplierImportDataRespBO dealSupplierImport(UccSupplierImportDataReqBO uccSupplierImportReqBO) {
         UccSupplierImportDataRespBO uccSupplierImportDataRespBO = new UccSupplierImportDataRespBO();
         uccSupplierImportDataRespBO.setRespDesc("成功");
         uccSupplierImportDataRespBO.setRespCode("0000");
+        // One entry per record that stopped at a failed step, in processing order.
+        List<String> stepFailures = new ArrayList<>();
 
         UccQryRegisteredMerchantReqBO uccQryRegisteredMerchantReqBO = new UccQryRegisteredMerchantReqBO();
         // Without a source supplier id the query is sent with sourceSupplierId left unset.
@@ -172,6 +179,7 @@
                                 uccSupplierImportDataRespBO.setRespDesc("失败");
                                 return uccSupplierImportDataRespBO;
                             }
+                            stepFailures.add("记录" + id + "(供应商" + supplierId + ")在步骤" + i + "(" + describeStep(i) + ")失败");
                             break;
                         } else {
                             // 指定了根机构时，第一步完成后直接结束
@@ -227,8 +235,52 @@
                 }
             }
         }
-        // Reached when every record was handled, including ones whose step failed.
+        // Reached when every record was handled, including ones whose step failed; those are named
+        // in the description while the code stays 0000.
+        if (!stepFailures.isEmpty()) {
+            uccSupplierImportDataRespBO.setRespDesc(buildFailureDesc(stepFailures));
+        }
         return uccSupplierImportDataRespBO;
+    }
+
+    /**
+     * Builds the description for a call in which records stopped at a failed step: the full count,
+     * then at most MAX_FAILURE_DETAILS entries, closed with "；等" when some are left out.
+     */
+    private String buildFailureDesc(List<String> stepFailures) {
+        int shown = Math.min(stepFailures.size(), MAX_FAILURE_DETAILS);
+        StringBuilder desc = new StringBuilder();
+        desc.append("存在执行失败的记录，共").append(stepFailures.size()).append("条：");
+        for (int n = 0; n < shown; n++) {
+            if (n > 0) {
+                desc.append("；");
+            }
+            desc.append(stepFailures.get(n));
+        }
+        if (shown < stepFailures.size()) {
+            desc.append("；等");
+        }
+        return desc.toString();
+    }
+
+    /**
+     * Returns the label shown for a step in the failure description.
+     */
+    private String describeStep(int step) {
+        switch (step) {
+            case STEP_1:
+                return "供应商店铺信息";
+            case STEP_2:
+                return "供应商分类关系信息";
+            case STEP_3:
+                return "供应商商品信息";
+            case STEP_4:
+                return "供应商ES数据";
+            case STEP_5:
+                return "供应商mall配置信息";
+            default:
+                return "未知步骤";
+        }
     }
 
     /**
